Tapping the "resend code" link gives no feedback when the request fails: the progress dialog just closes and nothing happens. Quick repeated taps can also fire several resend requests at once. The link should accept one request at a time and report failures.

The resend link starts an IomandoRegisterTask with the current phone. In onPostExecute the task cancels the progress dialog and acts only when error is null, by starting KeysRegisterValidate again. When the request throws, error holds the exception message, which is only logged. The user sees the dialog disappear and is left on the same screen. They cannot tell whether an SMS is on its way. Nothing stops the link from being tapped again while the request is still running either. Each tap assigns a fresh task to taskRegister, so the earlier one can no longer be cancelled from onDetach, and each one probably makes the server send another SMS code.

I want to disable textViewResendCode at the moment the resend starts and enable it again in onPostExecute, whatever the outcome. I also want an else branch next to the existing error == null check that shows a Toast, in Spanish like most of the other messages in this fragment. I could check taskRegister.getStatus() in onClick and ignore the tap while a task is running. Disabling the view is simpler, though, and it also shows the user that the link is busy. The login path already uses Toast for its failures, so the new message follows the same pattern.

There are a few edge cases. If the fragment is detached mid-request, onDetach cancels taskRegister and onPostExecute never runs. The link stays disabled, but that view is gone anyway. On success a new validation screen is opened, and re-enabling the link on the screen underneath is harmless. The success criterion itself stays as it is: any reply without an exception still counts as success, and the comment saying so remains true. The login task and its messages are untouched.

For example, with the server unreachable, exchange throws and error becomes the exception message. Today onPostExecute closes the dialog and does nothing more. With the new lines it shows "No se ha podido reenviar el código. Intenta de nuevo" and the link works again. Two taps within a second currently start two register tasks. Afterwards the second tap lands on a disabled TextView and no second request is made. A test should check that the link is disabled while the task runs, re-enabled after both success and failure, and that the toast appears only when error is non-null.

@@ -217,6 +217,9 @@
             case R.id.textViewLabelCodeResend:{
 				// Sends the phone from the arguments again, which asks the server to issue a new
 				// code.
+				// The link stays disabled until the request finishes, so repeated taps do not send
+				// several codes or lose track of the running task.
+				textViewResendCode.setEnabled(false);
 				taskRegister = new IomandoRegisterTask().execute(phone);
             	break;            	
             	            	
@@ -472,7 +475,12 @@
 				intent.putExtra("longitude", mParamLongitude);
 				intent.putExtra("phone", phone);
 				KeysRegisterValidateFragment.this.startActivity(intent);
-            }
+            }else{
+				// The request threw, so no new code was requested; tell the user so they can retry.
+				Toast.makeText(getActivity(), "No se ha podido reenviar el código. Intenta de nuevo", Toast.LENGTH_LONG).show();
+            }
+			// Resending is allowed again whatever the outcome.
+			textViewResendCode.setEnabled(true);
 			
 		}
 
